PaymentSheetContent draws either the add-card form or the store showcase, but it keeps the inputs of both screens as nullable fields next to an Int that says which screen applies. If an input is forgotten while the object is being built, the code still compiles and only goes wrong at draw time. Any number other than 0 is treated as the showcase. Each screen should carry only its own inputs, with their real nullability, and the compiler should catch a missing input or an unhandled screen. Both public constructors and everything the two screens show and do must stay as they are.

PaymentSheetContent has one private primary constructor with 27 parameters: the Int `kind`, 13 fields for the add-card form and 13 for the showcase. Every parameter except `kind` is nullable and defaults to null. The two public constructors delegate to it, one with `kind = 0` and the other with `kind = 1`, and each fills only its own half. The other half stays null for the life of the object, and only a comment above each group says which fields belong together.

The types therefore say less than the code knows. The card constructor takes `onWithdrawalSuccess: OnWithdrawalSuccess`, yet the field behind it is `OnWithdrawalSuccess?`. The showcase constructor requires `products: ArrayList<*>`, yet the field is `ArrayList<*>?`. `invoke` has to recover the lost information, so it asserts five card states with `!!` on entry to the first branch, `store` and `navigator` with `!!` in the second, and `products!!` inside the preview lambda.

The defaults are the riskier half of the design. Suppose someone drops `products = products` from the showcase delegation. The primary constructor still accepts the call because `products` defaults to null, and the mistake surfaces only when the preview is drawn and `products!!` throws. Dropping `cardTitle = cardTitle` is worse: `cardTitle` is legitimately nullable and is not among the five asserted fields, so the form would simply behave as if no title had been given.

The branch selection has a similar gap. `when (kind)` has a branch for 0 and an `else`, so a third screen added with `kind = 2` would land in the showcase branch and fail on `store!!`, far from the real omission. Today only 0 and 1 are ever passed, so this is not a live fault, but nothing except a comment protects against it.

I want each screen to have its own type. A private sealed interface `Mode` gets two implementations, `CardForm` and `Showcase`, each declaring only its own 13 properties. The primary constructor then takes a single `mode: Mode`. The property types repeat the public constructor parameters exactly, so `cardTitle` and `shebaTitle` stay nullable in `CardForm`, `profile` stays nullable in `Showcase`, and everything else is non-null.

Neither type gets default values. That turns the forgotten-argument case into a compile error: leaving `products` or `cardTitle` out of the delegation no longer matches any constructor. The private types cost nothing outside the class, because they appear only in the private constructor and in the private `mode` property.

I considered replacing the Int with an enum. It would make the two values readable and allow an exhaustive `when`, but the fields would still be nullable and still default to null, so every `!!` and both forgotten-argument cases would remain. Splitting the class in two would also work, but callers probably depend on the one name and its two constructors, and a sealed type inside the class gives the same safety without touching them.

In `invoke`, the branch becomes a `when (mode)` over `is CardForm` and `is Showcase`. Since `mode` is a private `val` with no custom getter, the compiler smart-casts it inside each branch. There is no `else`, so on a compiler that requires exhaustive `when` statements over sealed types, a third `Mode` will not build until it has its own branch. Older compilers only warn about this, so the language version is worth checking.

At the top of each branch I copy the properties into locals with the names the fields have now. The rest of each branch already refers to names such as `cardErrorState`, `palette` and `nameState`, so it keeps reading the same objects without being rewritten. The alternative is to write `mode.` at every use, which would touch most of both screens for no gain. The present code already takes five such locals in the card branch and two in the showcase branch, so the pattern is familiar here.

Two ordinary inputs show that the outcome is the same. With `cardTitle = null`, the card constructor today stores `kind = 0` and a null title next to 13 unused showcase nulls. Afterwards it stores a `CardForm` whose `cardTitle` is null, and the form gets the same null. With `profile = null`, the showcase constructor today stores `kind = 1` and a null `profile`, which looks just like the unused `profile` of a card object. Afterwards it is a `Showcase` with a null `profile`, and a `CardForm` has no such property to confuse it with.

I keep the loose types of the showcase inputs on purpose. `palette` stays `Any` and the states stay `MutableState<*>`, because the public constructor takes them that way. It is tempting to cast once while building `Showcase`, but `palette as ColorPalette` runs today when the details lambda is composed, and a wrong type fails there. Casting in the constructor would move that failure to an earlier point, which callers could notice, so the casts stay where they are.

State identity matters as well. The preview must receive the same state objects as the store-info form, because an edit in one has to show in the other. `Showcase` holds the references it is given and the locals copy only those references, so `nameState` or `coverState` in the preview lambda is still the object the caller passed.

Several comments become false and have to move with the code: the sentence in the file header about null fields, the two constructor descriptions that mention `kind`, the notes on the branches in `invoke`, and the one that explains why `products!!` holds. I rewrite them to describe the two types. The `@Suppress("UNCHECKED_CAST")` above the class is still needed for the state casts.

The strongest check is the compiler itself, since a missing argument or a missing branch no longer builds. A Compose UI test should still build one object through each public constructor and confirm that each draws its own screen, including the card form with both titles null and the showcase with a null `profile`. A further case can build the showcase with a `palette` that is not a `ColorPalette` and confirm that construction succeeds and the failure comes only on composition. That pins the one point in time that a later cleanup of the casts could easily shift.

@@ -4,7 +4,8 @@
  * it is given, and its button hands every state, title, owner text and the success callback to
  * submitCard. The store showcase page shows a header with a store link, a profile card that opens
  * the store profile, and the store-info form next to or above a preview, depending on
- * isWideScreen. Every field except kind belongs to one mode and stays null in the other.
+ * isWideScreen. The inputs of each screen live in a type of their own, so an object never carries
+ * fields that its screen does not use.
  */
 package app.shop.ui
 
@@ -42,40 +43,55 @@
  * types that StoreInfoSection and StorePreviewContent take.
  */
 @Suppress("UNCHECKED_CAST")
-internal class PaymentSheetContent private constructor(
-    private val kind: Int,
-    // Add-card sheet (kind 0)
-    private val cardErrorState: MutableState<String?>? = null,
-    private val cardNumberState: MutableState<String>? = null,
-    private val showErrorsState: MutableState<Boolean>? = null,
-    private val shebaState: MutableState<String>? = null,
-    private val submittingState: MutableState<Boolean>? = null,
-    private val sheetVisibleState: MutableState<*>? = null,
-    private val selectedCardState: MutableState<*>? = null,
-    private val onWithdrawalSuccess: OnWithdrawalSuccess? = null,
-    private val actionScope: Any? = null,
-    private val cardTitle: String? = null,
-    private val shebaTitle: String? = null,
-    private val ownerName: String? = null,
-    private val ownerHint: String? = null,
-    // Store showcase page (kind 1)
-    private val profile: Any? = null,
-    private val navigator: Any? = null,
-    private val store: Store? = null,
-    private val nameState: MutableState<*>? = null,
-    private val aboutState: MutableState<*>? = null,
-    private val avatarState: MutableState<*>? = null,
-    private val addressState: MutableState<*>? = null,
-    private val coverState: MutableState<*>? = null,
-    private val palette: Any? = null,
-    private val contactState: MutableState<*>? = null,
-    private val viewModel: Any? = null,
-    private val savingState: MutableState<*>? = null,
-    private val products: ArrayList<*>? = null,
-) {
-    /**
-     * Sets kind to 0 and fills only the card fields; their non-null parameter types are what let
-     * invoke assert them with !!.
+internal class PaymentSheetContent private constructor(private val mode: Mode) {
+    /**
+     * The screen to draw, together with its inputs. It is sealed so that invoke can handle every
+     * screen by name, without a catch-all branch.
+     */
+    private sealed interface Mode
+
+    /**
+     * Inputs of the add-card form. Only the two titles may be null. There are no defaults, so a
+     * forgotten input does not compile.
+     */
+    private class CardForm(
+        val cardErrorState: MutableState<String?>,
+        val cardNumberState: MutableState<String>,
+        val showErrorsState: MutableState<Boolean>,
+        val shebaState: MutableState<String>,
+        val submittingState: MutableState<Boolean>,
+        val sheetVisibleState: MutableState<*>,
+        val selectedCardState: MutableState<*>,
+        val onWithdrawalSuccess: OnWithdrawalSuccess,
+        val actionScope: Any,
+        val cardTitle: String?,
+        val shebaTitle: String?,
+        val ownerName: String,
+        val ownerHint: String,
+    ) : Mode
+
+    /**
+     * Inputs of the store showcase page. Only profile may be null. The loosely typed inputs are
+     * cast where invoke uses them, not here.
+     */
+    private class Showcase(
+        val profile: Any?,
+        val navigator: Any,
+        val store: Store,
+        val nameState: MutableState<*>,
+        val aboutState: MutableState<*>,
+        val avatarState: MutableState<*>,
+        val addressState: MutableState<*>,
+        val coverState: MutableState<*>,
+        val palette: Any,
+        val contactState: MutableState<*>,
+        val viewModel: Any,
+        val savingState: MutableState<*>,
+        val products: ArrayList<*>,
+    ) : Mode
+
+    /**
+     * Builds the add-card form.
      */
     constructor(
         cardErrorState: MutableState<String?>,
@@ -91,8 +107,7 @@
         shebaTitle: String?,
         ownerName: String,
         ownerHint: String,
-    ) : this(
-        kind = 0,
+    ) : this(CardForm(
         cardErrorState = cardErrorState,
         cardNumberState = cardNumberState,
         showErrorsState = showErrorsState,
@@ -106,10 +121,11 @@
         shebaTitle = shebaTitle,
         ownerName = ownerName,
         ownerHint = ownerHint,
-    )
-
-    /**
-     * Sets kind to 1; profile alone may be null, since it goes straight to StoreProfileCard.
+    ))
+
+    /**
+     * Builds the store showcase page; profile alone may be null, since it goes straight to
+     * StoreProfileCard.
      */
     constructor(
         profile: Any?,
@@ -125,8 +141,7 @@
         viewModel: Any,
         savingState: MutableState<*>,
         products: ArrayList<*>,
-    ) : this(
-        kind = 1,
+    ) : this(Showcase(
         profile = profile,
         navigator = navigator,
         store = store,
@@ -140,19 +155,26 @@
         viewModel = viewModel,
         savingState = savingState,
         products = products,
-    )
+    ))
 
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
-        // Any kind other than 0 takes the showcase branch; because the primary constructor is
-        // private, only 0 or 1 ever reach it.
-        when (kind) {
-            0 -> {
-                val cardErrorState = cardErrorState!!
-                val cardNumberState = cardNumberState!!
-                val showErrorsState = showErrorsState!!
-                val shebaState = shebaState!!
-                val submittingState = submittingState!!
+        // One branch per Mode and no else, so a new screen needs a branch of its own.
+        when (mode) {
+            is CardForm -> {
+                val cardErrorState = mode.cardErrorState
+                val cardNumberState = mode.cardNumberState
+                val showErrorsState = mode.showErrorsState
+                val shebaState = mode.shebaState
+                val submittingState = mode.submittingState
+                val sheetVisibleState = mode.sheetVisibleState
+                val selectedCardState = mode.selectedCardState
+                val onWithdrawalSuccess = mode.onWithdrawalSuccess
+                val actionScope = mode.actionScope
+                val cardTitle = mode.cardTitle
+                val shebaTitle = mode.shebaTitle
+                val ownerName = mode.ownerName
+                val ownerHint = mode.ownerHint
                 Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
                     // Reading the state here ties the notice to it, so setting an error shows the
                     // danger notice on the next recomposition and setting null removes it.
@@ -242,11 +264,22 @@
                 }
             }
 
-            else -> {
-                // Both assertions hold for objects from the showcase constructor; the other fields
-                // are cast where they are used.
-                val store = store!!
-                val navigator = navigator!!
+            is Showcase -> {
+                // The states, palette and viewModel keep their loose types here and are cast where
+                // they are used.
+                val profile = mode.profile
+                val navigator = mode.navigator
+                val store = mode.store
+                val nameState = mode.nameState
+                val aboutState = mode.aboutState
+                val avatarState = mode.avatarState
+                val addressState = mode.addressState
+                val coverState = mode.coverState
+                val palette = mode.palette
+                val contactState = mode.contactState
+                val viewModel = mode.viewModel
+                val savingState = mode.savingState
+                val products = mode.products
                 DisputeUi.renderTitledSection(
                     title = "ویترین فروشگاه",
                     subtitle = "اطلاعاتی که در صفحه عمومی فروشگاه شما نمایش داده می‌شود.",
@@ -274,10 +307,9 @@
                         savingState as State<List<*>>,
                     )
                 }
-                // The preview gets the same state objects as the form, not copies of their values;
-                // products!! holds because the showcase constructor requires a list.
+                // The preview gets the same state objects as the form, not copies of their values.
                 val preview: @Composable () -> Unit = {
-                    StorePreviewContent(palette as ColorPalette, store, products!!, nameState as State<String?>, coverState as State<Media?>, aboutState as State<String?>, avatarState as State<String?>)
+                    StorePreviewContent(palette as ColorPalette, store, products, nameState as State<String?>, coverState as State<Media?>, aboutState as State<String?>, avatarState as State<String?>)
                 }
                 if (isWideScreen()) {
                     // Form and preview side by side on wide screens.
